The channel drag callback gives the screen no single moment at which a reorder is finished. Adapters are only asked, step by step, whether each swap may happen. The code that saves the user's channel order therefore cannot tell where an item was picked up or where it finally came to rest. The callback should report a drag once it has fully settled, with the starting position and the final position. It should say nothing when the item ends where it began. Existing code that builds the callback with no arguments must keep working unchanged.

Today the callback switches off swipe and long-press drag, takes drag directions either from an adapter that implements ItemMoveListener or from the layout manager, and in onMove refuses swaps between different view types and otherwise defers to canMoveItems or accepts. onSelectedChanged and clearView only pass pick-up and release on to an ItemSelectionListener on the holder or its item view. No part of the class remembers anything between those calls, so a drag is a string of unrelated per-step decisions. The comment in onMove even says plainly that nothing here reorders adapter data.

For a channel editor that is the awkward part. The order is what the user is editing, and somebody has to persist it, but the natural unit for persisting is "item moved from position 1 to position 3", not the two or three intermediate swaps ItemTouchHelper reports while the finger travels. The release hook tells the holder it was let go, yet carries no positions, and the per-step hook carries positions but no sense of when the drag is over.

I want the callback itself to track one drag at a time: the holder being dragged, the adapter position it had when the drag began, and the latest target position. When that holder's clearView runs, the drag and its settle animation are done, and that is the point to hand the pair to a listener. I declare the listener as a small nested interface with a single method taking the from and to positions, and accept it either through a new constructor or a setter. I keep an explicit empty no-argument constructor so that the activity, which builds the callback with no arguments, compiles and behaves exactly as now, with no listener and therefore no reports.

I considered extending ItemMoveListener instead, since the file already picks behaviour off the adapter that way. But that interface is defined elsewhere and other adapters probably implement it; adding a method would break them. Looking up the adapter at drop time is also awkward because onSelectedChanged has no RecyclerView argument. A listener owned by the callback keeps the change inside this class and leaves the adapter contract alone.

The tracking hooks are the existing ones plus onMoved. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the holder is non-null, I record the holder and its getAdapterPosition() as both start and current position. I override onMoved, call super so the scrolling and drop preparation it probably does still happen, and update the current position to toPos only when the moved holder is the tracked one. In clearView, after the existing ItemSelectionListener calls and before super, I dispatch when the released holder is the tracked one.

Dispatch lives in one private helper that first clears the tracked holder and both positions back to RecyclerView.NO_POSITION and only then calls the listener. It calls it only when a listener is set, both positions are valid, and they differ. Clearing first means a listener that starts another drag or changes the adapter from inside the callback cannot see stale state or trigger a second report.

The edge cases I have to think through: a drag that wanders away and comes back, say 1 to 2 and back to 1, leaves from and to equal, so nothing is reported, which is correct because the order did not change. A holder whose adapter position is NO_POSITION at pick-up, probably because updates are pending, is tracked but never reported, since the helper rejects an invalid start. The trickier case is a new drag starting while the previous item is still animating into place: if I simply overwrote the tracked state, the earlier drop would be lost, and the old holder's later clearView would no longer match. So when a drag begins I flush any pending drop first, reporting it immediately. A clearView for a holder that is not the tracked one, including a null holder matching an empty slot, either does nothing or calls the helper with invalid positions and reports nothing.

There is also the adapter that does not implement ItemMoveListener. There onMove accepts every same-type swap while nothing moves the data, so the dragged holder keeps its position and toPos follows whatever target it is over. The report then still states where the user let go, which is exactly what an owner that reorders the data itself needs. I amend the onMove comment to say so. I also extend the header comment to describe the drop report, so the file's own summary stays true.

As a worked case, take channels A, B, C, D at positions 0 to 3 with an adapter that moves data on each accepted swap. Dragging B down to the end produces onMoved 1 to 2 and then 2 to 3. Today the owner hears nothing beyond the per-step canMoveItems calls and a bare release. With the new lines the listener receives one call, from 1 to 3, after B has settled. Dragging B to position 2 and back to 1 today produces the same silence; with the new lines it still produces no call, because the final position equals the start.

A test should pin down that a plain no-argument callback never reports anything and still forwards selection and release as before. With a listener, a drag with two onMoved steps should yield exactly one call with the original start and the last target. A drag that returns to its start, or starts from NO_POSITION, should yield none. Starting a second drag before the first holder's clearView should report the first drop at that moment and later report the second on its own clearView. A clearView for an untracked holder should report nothing.

@@ -4,7 +4,8 @@
  * An adapter that implements ItemMoveListener decides the drag directions and which moves are
  * allowed; otherwise grids drag in four directions and other layouts only vertically. Pick-up and
  * release are passed to the ViewHolder, or else to its item view, when either implements
- * ItemSelectionListener.
+ * ItemSelectionListener. Once a drag has settled, a drop listener given to the callback hears the
+ * position the item was picked up at and the one it came to rest at, when the two differ.
  */
 package com.iflytek.readassistant.biz.channel.callback;
 
@@ -17,6 +18,29 @@
  * 频道拖动排序处理回调
  */
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 拖动结束回调，在条目落定后告知起止位置
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private OnItemDropListener mDropListener;
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    public ChannelTouchCallback() {
+    }
+
+    public ChannelTouchCallback(OnItemDropListener dropListener) {
+        mDropListener = dropListener;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        mDropListener = dropListener;
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -57,8 +81,18 @@
             return ((ItemMoveListener) recyclerView.getAdapter()).canMoveItems(viewHolder, viewHolder1);
         } else {
             // Without an ItemMoveListener every same-type move is accepted; nothing here reorders
-            // adapter data.
+            // adapter data, so the owner does that itself, for instance from the drop listener.
             return true;
+        }
+    }
+
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                        RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Only the latest target counts; a drag that wanders and comes back ends where it began.
+        if (viewHolder == mDragHolder) {
+            mDragToPosition = toPos;
         }
     }
 
@@ -77,6 +111,14 @@
             ((ItemSelectionListener) viewHolder.itemView).onItemSelected(actionState);
         }
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drop still settling when the next drag starts is reported now rather than lost.
+            dispatchPendingDrop();
+            mDragHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -89,6 +131,21 @@
         else if (viewHolder != null && viewHolder.itemView instanceof ItemSelectionListener) {
             ((ItemSelectionListener) viewHolder.itemView).onItemReleased();
         }
+        if (viewHolder == mDragHolder) {
+            dispatchPendingDrop();
+        }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void dispatchPendingDrop() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mDropListener.onItemDropped(from, to);
+        }
+    }
 }
